When a type d media entry has both a URL and inline content, and the text fetched from the URL comes back empty, the entry is only reported as failed and its inline content is ignored. The inline content should be used in that case, so the ad keeps its resource. The failed URL should still be reported.

For type d media the present code treats the URL and the inline content as strict alternatives. The inline content is cached only when url is empty. With a non-empty url, the text that f(url) returns is what counts, and an empty result ends in the d(...) report carrying the URL. At that point content is still in hand and may be perfectly usable, but nothing looks at it, so the media is left as it was and c.a(true) is never called.

I want the URL to stay the preferred source and the inline content to act as a second choice. Trying the inline content first would change what is cached for entries whose fetch works today, so the fallback belongs after the failure report. I keep that report ahead of the fallback, because a broken URL is still worth knowing about even when the ad recovers. The fallback needs the same three steps that the empty-URL case already performs: the message, the media.a(...) call and c.a(true). I move those into one private method that both paths call, so that they cannot drift apart.

Take an entry whose URL yields empty text and whose content is "<div>ad</div>". Today it gets the d(...) report and nothing else. Afterwards it gets the same report, then the inline message, then media.a(...) with the cached form of "<div>ad</div>", then c.a(true). An entry with url "" and that same content goes through the same three calls in the same order as now.

The fallback has to check content itself, since a non-empty url says nothing about whether content is present. With null or empty content the outcome stays the report alone. A test should pin down that case, the recovered case with both the report and the cached content, and a successful fetch still winning over the inline content. The comment on this branch describes only the report for an empty result, so it has to mention the fallback too.

@@ -77,13 +77,11 @@
             d(StringResolver.resolve(""));
 
         } else if (media.a() == com.applovin.impl.a.h.a.d) {
-            // For type d with no usable URL, the inline content itself is cached; otherwise the
-            // text that f(url) returns is cached, and an empty result is reported with the URL.
+            // For type d with an empty URL, the inline content itself is cached; otherwise the
+            // text that f(url) returns is cached. An empty result is reported with the URL, and
+            // the inline content is then used in its place if there is any.
             if (!StringUtils.isValidString(url)) {
-                a(StringResolver.resolve("") + content);
-
-                media.a(a(content, Collections.emptyList(), c));
-                c.a(true);
+                cacheInlineContent(media, content);
                 return;
             }
 
@@ -98,10 +96,22 @@
             }
             d(StringResolver.resolve("") + url);
 
+            if (StringUtils.isValidString(content)) {
+                cacheInlineContent(media, content);
+            }
+
         } else if (media.a() == com.applovin.impl.a.h.a.c) {
             // Type c is only logged, and any other type leaves the media unchanged.
             a(StringResolver.resolve(""));
         }
+    }
+
+    // Caches the inline content and points the media at the result.
+    private void cacheInlineContent(com.applovin.impl.a.h media, String content) {
+        a(StringResolver.resolve("") + content);
+
+        media.a(a(content, Collections.emptyList(), c));
+        c.a(true);
     }
 
     private void k() {
